In LogNetInfo, what identifies a carrier is split in two. CARRIEROPERATOR holds the number and display name, while the SIM operator codes sit as string comparisons in the telephony lookup further down. Supporting another code means finding and extending that chain, and the enum gives no hint that it exists. Please keep each carrier's codes together with the rest of its description, and leave the telephony code only the job of asking the device. Log entries must carry the same carrier names as today, including for missing or unknown codes, and existing users of the enum must keep working.

The knowledge about carriers sits in two places here. CARRIEROPERATOR gives every constant a number and a display name, and getSimOperatorInfo() then decides which constant applies by comparing the string from TelephonyManager against "46000", "46002", "46001" and "46003" in an if/else chain. The enum reads as if it were the full description of a carrier, but the part that identifies one on a device lives in a method that otherwise deals with fetching a system service.

The practical cost shows up when a code has to be added. Someone who opens the enum sees numbers and names and nothing about codes. They have to discover the chain, pick the right branch and add another comparison to it, and a new carrier needs both a constant and a branch. If the branch is forgotten, everything compiles and the new constant is simply never returned. The chain also spells out NONE twice, once for a null operator and once at the very end, for what is really a single outcome: no carrier recognised.

I want the codes to be part of each constant. The constructor takes them as trailing varargs after the number and name, so MM lists "46000" and "46002", the two carriers after it list one code each, and NONE lists none at all. With one constant per line, the whole mapping can be read as a small table. The array field is final and gets no setter, because nothing needs to alter the codes at run time and I do not want to extend the mutability that value and name already have.

The lookup itself becomes a static method on the enum, fromSimOperator(), which walks values() and each constant's codes and returns the first constant that lists the given string. Falling out of the loops returns NONE. A static map from code to constant would also work, but with four codes it buys nothing and adds a second structure to initialise. A switch on the string inside the enum would move the chain closer to the constants, yet it would still repeat each constant's name away from its definition, which is the very split I am trying to remove.

Once the enum does the matching, the telephony method no longer has a reason to know about carriers. It becomes getSimOperator(), fetches the TelephonyManager exactly as before and returns the raw string. It is private, so both the new name and the new return type stay inside the class. instance() then composes the two steps and asks the result for getName(), still only while StaticName is null.

Null needs a deliberate look, because the explicit check disappears. The comparison is written as code.equals(simOperator), with the listed code as the receiver, so a null argument is just unequal to everything and the method ends at NONE. An empty string behaves the same way, since no constant lists one. The comment on the lookup states the null case, and the comment on getSimOperator() says that the value may be null, so nobody later flips the comparison without noticing what it protects.

Take "46002" as an example. Today it is not null, it matches the second half of the first condition, and the method returns MM, whose display name ends up in StaticName. With the new lines, NONE has no codes to compare, the loop reaches MM, "46000" does not match, "46002" does, and MM comes back, so StaticName gets the same text. For "46007", today's chain fails all of its comparisons and returns NONE; the new loops exhaust every constant and also return NONE. I am not adding that or any other code here, since that would change what gets logged.

Order could matter in a first-match loop if two constants shared a code, but each of the four codes belongs to exactly one constant, so the result does not depend on it. I keep the constants in their present sequence with the same numbers and names anyway, so values() and ordinals stay put for anyone who uses the enum. The setters stay as well. A name changed through them would still be picked up, because the lookup returns the shared constant rather than a copy.

Callers should notice nothing. Both AppLogInfo classes initialise a field with LogNetInfo.instance(), and that method keeps its signature and its result. The exceptions stay the same too: if the context or the telephony service is unavailable, the failure occurs in the same calls as now, because those lines are untouched.

Several comments have to follow. The one above getSimOperatorInfo() speaks of four codes compared below, which would become false, so it now describes only the context requirement and the possible null. The enum's comment gains the codes and explains that a constant without any is never found by matching. The overview at the top of the file mentions where the mapping lives, so a reader looking for a code goes straight to the enum.

For tests, I leave fromSimOperator() package-private, so a plain unit test in the same package can call it without a device or a TelephonyManager. It should pin all four codes to their constants, and null, the empty string and an unlisted code such as "46007" to NONE. It is also worth asserting the number and name of each constant, because those literals sit on lines that are being rewritten and a slip there would quietly alter the logged text.

@@ -1,7 +1,8 @@
 /*
  * Describes the network side of a log entry: carrier name, location and network type. instance()
  * fills the class-wide Static* fields and copies them into a new object. It looks up the carrier
- * through TelephonyManager only while no name is stored. The network type is re-read from
+ * through TelephonyManager only while no name is stored, and CARRIEROPERATOR maps the operator
+ * code to that carrier. The network type is re-read from
  * NetworkUtil on every call. StaticLocation is only read here, so it stays null unless other code
  * assigns it.
  */
@@ -34,18 +35,25 @@
 
 
     /**
-     * Each constant pairs a number with a display name, and getName() supplies the value stored as
-     * Name. The setters change the shared constant itself, so every later user of the enum sees
-     * the change.
+     * Each constant pairs a number with a display name and the SIM operator codes that belong to
+     * it. getName() supplies the value stored as Name. A constant without codes is never found by
+     * matching. The setters change the shared constant itself, so every later user of the enum
+     * sees the change; the codes have no setter.
      */
     public enum CARRIEROPERATOR {
-        NONE(0, "无"), MM(1, "中国移动"), UNIPAY(2, "中国联通"), EGAME(3, "中国电信");
+        NONE(0, "无"),
+        MM(1, "中国移动", "46000", "46002"),
+        UNIPAY(2, "中国联通", "46001"),
+        EGAME(3, "中国电信", "46003");
+
         private int value;
         private String name;
+        private final String[] simOperators;
 
-        private CARRIEROPERATOR(int value, String name) {
+        private CARRIEROPERATOR(int value, String name, String... simOperators) {
             this.value = value;
             this.name = name;
+            this.simOperators = simOperators;
         }
 
         public String getName() {
@@ -63,6 +71,21 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant that lists the given SIM operator code. A null code, or one that no
+         * constant lists, gives NONE.
+         */
+        static CARRIEROPERATOR fromSimOperator(String simOperator) {
+            for (CARRIEROPERATOR carrier : values()) {
+                for (String code : carrier.simOperators) {
+                    if (code.equals(simOperator)) {
+                        return carrier;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 
 
@@ -73,32 +96,20 @@
     }
 
     /**
-     * Needs the context held by DataManager's UI utils before it can reach TelephonyManager. A
-     * null operator string, or any code other than the four compared below, gives NONE.
+     * Needs the context held by DataManager's UI utils before it can reach TelephonyManager. The
+     * returned code may be null, which CARRIEROPERATOR.fromSimOperator() accepts.
      */
-    private static CARRIEROPERATOR getSimOperatorInfo() {
+    private static String getSimOperator() {
         TelephonyManager telephonyManager = (TelephonyManager) DataManager.getInstance().getUiUtils().getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephonyManager.getSimOperator();
-        if (operator == null) {
-            return CARRIEROPERATOR.NONE;
-        }
-        if (operator.equals("46000")
-                || operator.equals("46002")) {
-            return CARRIEROPERATOR.MM;
-        } else if (operator.equals("46001")) {
-            return CARRIEROPERATOR.UNIPAY;
-        } else if (operator.equals("46003")) {
-            return CARRIEROPERATOR.EGAME;
-        }
-        return CARRIEROPERATOR.NONE;
+        return telephonyManager.getSimOperator();
     }
 
     public static LogNetInfo instance() {
         // Once a name is stored, later calls skip the telephony query and reuse it. The network
         // type, by contrast, is refreshed on every call.
         if (StaticName == null) {
-            StaticName = getSimOperatorInfo().getName();
+            StaticName = CARRIEROPERATOR.fromSimOperator(getSimOperator()).getName();
         }
         StaticNetworkType = NetworkUtil.netTypeName;
         return new LogNetInfo(StaticName, StaticLocation, StaticNetworkType);
